Tapping a day in the date strip while its row momentarily has no position, such as during removal, wipes out the current selection although the listener hears nothing. Such a tap should leave the chosen day as it was, so the strip and its listener keep agreeing.

The click handler saves the old index in previous, then writes holder.bindingAdapterPosition straight into selectedPosition, and only afterwards tests for RecyclerView.NO_POSITION. The early return does skip the redraws and the callback, as its comment promises, but by then the field already holds -1. A tap that is meant to be ignored therefore still destroys the selection. RecyclerView reports that value for a holder being removed, and also between notifyDataSetChanged and the next layout, so a quick tap just after the days are replaced can trigger it as well.

Suppose selectedPosition is 3 and the tapped holder answers -1. Today the field becomes -1 and the handler returns, so the index matches no row. If row 5 is tapped next, previous is -1, notifyItemChanged is called with -1 and then with 5, and row 3 is never told to redraw; it probably keeps its highlight beside the new one until something else rebinds it. With the position checked first, the ignored tap leaves the field at 3, and the tap on row 5 refreshes rows 3 and 5 and reports 5.

I read the position into a local, return if it is NO_POSITION, and only then remember the old index and move the selection. Restoring previous inside the early return would also work, but it would leave the field briefly invalid and need an extra write to undo a mistake that need not happen. Using the same local for the redraw and the callback makes it plain that one checked value drives all three steps. The comment on selectedPosition should state that it never takes NO_POSITION, since that is now something the class can rely on.

An ordinary tap behaves as before: same two redraws in the same order, same arguments to onDateSelected, including when the selected day is tapped again. TimeSlotBottomSheet sets the slots and the listener through calls whose signatures do not change. A test should select a day, tap a holder whose position is NO_POSITION, and check that no callback arrives and the day is still selected; then tap another day and check that both the old and the new row are refreshed.

@@ -24,7 +24,8 @@
 class DateSlotAdapter : RecyclerView.Adapter<DateSlotViewHolder>() {
     private val dates: MutableList<DateSlotsResponse> = ArrayList()
     /**
-     * Index into dates; it stays 0 even for an empty list, where no row is bound.
+     * Index into dates; it stays 0 even for an empty list, where no row is bound. It is never
+     * NO_POSITION: a tap on a row that has no current position leaves it unchanged.
      */
     private var selectedPosition = 0
     private var listener: DateSelectListener? = null
@@ -49,14 +50,16 @@
             holder.selectedTick.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
+            // bindingAdapterPosition gives the row's current index even after the list shifted;
+            // NO_POSITION (holder being removed, or new days not laid out yet) ends the handler
+            // before the selection moves and before any redraw or callback.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             val previous = selectedPosition
-            // bindingAdapterPosition gives the row's current index even after the list shifted;
-            // NO_POSITION (holder being removed) ends the handler before any redraw or callback.
-            selectedPosition = holder.bindingAdapterPosition
-            if (selectedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedPosition = tapped
             notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
-            listener?.onDateSelected(selectedPosition, holder.dateText.text.toString())
+            notifyItemChanged(tapped)
+            listener?.onDateSelected(tapped, holder.dateText.text.toString())
         }
     }
 
